Adding a fragment always goes through a plain commit, which throws if the FragmentManager has already saved its state. Callers that accept losing the change on restore, such as late async callbacks, need a way to opt in to that. Existing calls must keep today's strict behaviour.

The add helper ends its transaction chain with an unconditional `commit()`. The fragment library makes that call throw an `IllegalStateException` once the manager's state has been saved, for example when a network callback arrives after the activity has stopped. That is a good default, because it exposes changes that would silently vanish. However, a caller that knows the fragment is disposable has no way to say so through this helper, and has to build the transaction by hand or guard the call.

I add an `allowStateLoss` parameter that defaults to false and choose between `commitAllowingStateLoss()` and `commit()` at the end of the chain. Checking `isStateSaved` and skipping the add would also avoid the exception, but it would drop the request even when the caller wants the fragment added to the live manager. Switching every call to the lenient commit would hide real lifecycle mistakes. The replace helper probably already offers the same choice, so I keep to that naming and to the `also` style used for the back stack step.

Take a call with a tag of "details" and `addToBackStack` set to true, made after state is saved. Today it reaches `commit()` and throws. With `allowStateLoss = true` it reaches `commitAllowingStateLoss()`, so the add and its "details" back stack entry are scheduled, though both may be missing after a restore. The same call without the new argument still reaches `commit()` and throws as before. Both variants are asynchronous, so the header comment, which mentions only `commit`, has to name both.

The parameter goes last, so positional and named Kotlin calls still compile as they are. The JVM signature does change: compiled Kotlin callers need a rebuild, and any Java caller would have to pass the extra argument. A test should save the manager's state, then check that the default call throws and that the opted-in call does not. It should also check that an opted-in add made before saving is found by its tag once pending transactions have executed.

@@ -1,8 +1,9 @@
 /*
  * Extension functions on FragmentManager that each build one fragment transaction and commit it:
  * removing every fragment at once, showing an info dialog, and replacing or adding a fragment in a
- * container. The removal commits synchronously. The replace and add helpers use commit, which
- * applies the change later on the main thread.
+ * container. The removal commits synchronously. The replace and add helpers use commit, or
+ * commitAllowingStateLoss when the caller asks for it. Both apply the change later on the main
+ * thread.
  */
 package com.fenriro.sdk.core.ui.ext
 
@@ -74,7 +75,8 @@
     fragment: Fragment,
     tag: String,
     @IdRes containerId: Int,
-    addToBackStack: Boolean = false
+    addToBackStack: Boolean = false,
+    allowStateLoss: Boolean = false
 ) {
     beginTransaction()
         .add(containerId, fragment, tag)
@@ -83,5 +85,12 @@
                 it.addToBackStack(tag)
             }
         }
-        .commit()
+        .also {
+            if (allowStateLoss) {
+                // The add may be lost on restore if state was already saved, but it does not throw.
+                it.commitAllowingStateLoss()
+            } else {
+                it.commit()
+            }
+        }
 }
